The adapter tests pin down one happy path per list type and leave the neighbouring cases unchecked. No test covers a keyword that matches no row. None covers a keyword changed after the list is shown. The second exact row's text is never read, nor is a mark on an unmarked exact row, more than one delete, or any download ratio besides one half. Dictionary deletion only checks the count, not which item remains. I want these cases covered so that regressions in row binding, layout choice and progress formatting are caught rather than slipping past the current assertions.

The tests render the adapters into a real ListView and read each row's views. Each test checks one configuration. The default-type test shows that rows whose b equals the keyword get the exact layout, with a name built from b and o and numbered meaning lines. Other rows get the plain layout, which shows b followed by the comma-joined g parts. For the second exact row, though, the test only looks at split_line and the player icon. The "bank2" name and the numbered meaning of a single-part g are never read. A bug in the o lookup or in numbering a one-element split would pass today.

The keyword check itself is also only tested in one direction. Every run with "bank" has two matching rows. Nothing shows what happens when the keyword matches no row at all. Nothing shows that a later setKeyWord followed by notifyDataSetChanged actually moves rows between the two layouts. That second case matters most, because an autocomplete adapter is probably fed a new keyword on every keystroke rather than being rebuilt.

The ENTH test clicks only two toggles: row 0, which starts checked, and the plain row 2. Row 1 is an exact row without a mark. Its toggle should start unchecked and report "mark 1 true" when clicked. Clicking row 0 a second time should also report "mark 0 true". That shows the toggle state round-trips, not just that the first click fires. I will extend the same call log, so the expected sequence becomes "[mark 0 false, mark 2 true, mark 1 true, mark 0 true]". This sharpens the existing check. The two entries it had are still required and still come first.

The word card test reads only row 0's meaning and fires a single delete. I will read rows 1 and 2 as well. Row 1's single g part gives "river side". Row 2's two parts joined with a comma give "a person, in a bank", matching the comma rule the test already states for this type. I will also fire row 0's delete after row 2's. The log then has to read "[del 2, del 0]", which shows each row's button carries its own position and the callback is not stuck on the first one bound. The row 0 mark click stays where it is, and the comment about it recording nothing stays true.

Many new assertions read a TextView's text. The file already repeats the cast-findViewById-getText-toString chain many times. I will add a small private static text helper that takes a row and an id and use it in every new line. I will leave the existing lines untouched so that no present check is rewritten.

For the no-match case I reuse BANK_ROWS with the keyword "cash". That word appears inside row 0's g but is no row's b. Under the rule the file documents, the layout depends only on b equalling the keyword, so all four rows should use the plain layout. Each should have no entry_name and should have an auto_data_tv. Row 0 then reads "bank money, cash" and row 1 reads "bank river side". The online header should still depend only on the online flag: hidden on row 0, visible on row 3. I avoid asserting anything about the player icon on plain rows, because the current lines say nothing about it.

For the keyword change I build the adapter with "bank", show it, and confirm row 0 starts exact. Then I call setKeyWord("banker") and notifyDataSetChanged. With a paused main looper the resulting layout pass is probably queued rather than run at once, so I idle the looper again, just as show already does after setAdapter. Afterwards rows 0 and 1 should have no entry_name, and row 0 should read "bank money, cash". Row 2 becomes the only exact row, so its meaning is "1. a person\n2. in a bank", and as the first exact row its split_line should be hidden. I do not assert row 2's name. It has no o, and nothing in the file says how a missing o renders.

The dictionary test covers a finished row with size 5 and one download at 1.5 of 3, which renders as 50%. That single ratio cannot tell a correct percentage from, say, a hard-coded half or inverted operands. I will add a second test with two downloading items: 1 of 4 and 3 of 4. They should render "(1/4MB)" with "25%" and "(3/4MB)" with "75%". The existing case already shows that a whole float like 3f prints without a fraction, which is why "(1/4MB)" is the expected form. I also assert the percent view is visible on downloading rows. The current test only shows it is hidden on a finished row and carries text on a downloading one. Across both rows I check the rule the existing comment states: the dragger is hidden and the delete button carries the tag 1.

To keep that test short I add a downloading helper that builds a DictInfo with setDownloading(true) and the two sizes. It uses only the setters the file already calls. The existing dictionary test keeps its inline construction, because it also sets names and a finished size that the helper would not cover.

The deletion check today is only that one item is left after deleteItemAtPostion(0). If the adapter dropped the wrong index, the count would still be 1. I will assert that the remaining item is the downloading DictInfo with assertSame on getItem(0). getItem probably returns the list element unchanged, as a list-backed BaseAdapter usually does. Deleting position 0 again should then leave a count of 0. That needs a new static import of assertSame next to the other Assert imports. The existing comment "Removing position 0 leaves one item in the adapter" remains accurate, and I add a sentence after it for the new lines.

One edge case is the row count. Every test reads children by index, which works only while every row is laid out. Four short rows and two dictionary rows in a default-sized window fit today, and the new tests add no more rows than that, so getChildAt stays valid. Another is the callback log. JUnit builds a fresh instance per method, so calls starts empty in each new test, and the no-match and keyword tests never click anything.

I considered adding a separate JSON fixture for the no-match and rebind cases. Reusing BANK_ROWS is better. Its rows are already documented in the file header and in the constant's comment, so the expected strings can be derived from one place. A second fixture would also invite drift between the two. I likewise considered replacing the existing casts with the new helper throughout, but that would touch passing checks for no gain in coverage.

Taken together, the default type gains the second exact row's name and meaning. The ENTH type gains the unmarked exact toggle and a re-toggle. The word card type gains per-row meanings and a second delete. Two new autocomplete tests cover no match and a keyword change, one new dictionary test covers two more ratios, and dictionary deletion now checks which item survives. No existing assertion is weakened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         // Idling after setAdapter lets the list lay out its children before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
         return listView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private AutoCompleteBaseAdapter adapter(String keyWord, int type, String json) throws Exception {
@@ -102,6 +107,9 @@
         View second = list.getChildAt(1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.split_line).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.result_item_player_iv).getVisibility());
+        // The second exact row takes its own o, and a single g part is still numbered.
+        assertEquals("bank2", text(second, R.id.entry_name));
+        assertEquals("1. river side", text(second, R.id.entry_mean));
 
         View plain = list.getChildAt(2);
         // The plain layout has no entry_name view. Its text is b followed by the g parts joined
@@ -133,8 +141,16 @@
         assertEquals(View.VISIBLE, plainMark.getVisibility());
         assertFalse(plainMark.isChecked());
         plainMark.performClick();
-        // Unchecking row 0 and then checking row 2 are recorded in that order.
-        assertEquals("[mark 0 false, mark 2 true]", calls.toString());
+        ToggleButton secondMark = (ToggleButton) list.getChildAt(1).findViewById(R.id.add_word_card_btn);
+        // Row 1 is an exact row without a mark, so its toggle starts unchecked as well.
+        assertFalse(secondMark.isChecked());
+        secondMark.performClick();
+        // Clicking row 0 again checks it once more.
+        exactMark.performClick();
+        assertTrue(exactMark.isChecked());
+        // Unchecking row 0, checking row 2, checking row 1 and checking row 0 again are recorded
+        // in that order.
+        assertEquals("[mark 0 false, mark 2 true, mark 1 true, mark 0 true]", calls.toString());
     }
 
     @Test
@@ -149,11 +165,52 @@
         }
         // In this type the g parts are joined with a comma instead of being numbered.
         assertEquals("money, cash", ((TextView) list.getChildAt(0).findViewById(R.id.entry_mean)).getText().toString());
+        assertEquals("river side", text(list.getChildAt(1), R.id.entry_mean));
+        assertEquals("a person, in a bank", text(list.getChildAt(2), R.id.entry_mean));
         list.getChildAt(2).findViewById(R.id.del_word_card_btn).performClick();
-        // The delete on row 2 reaches the callback, but the mark click on row 0 records nothing in
-        // this type.
+        // The deletes on rows 2 and 0 reach the callback with their own positions, but the mark
+        // click on row 0 records nothing in this type.
         list.getChildAt(0).findViewById(R.id.add_word_card_btn).performClick();
-        assertEquals("[del 2]", calls.toString());
+        list.getChildAt(0).findViewById(R.id.del_word_card_btn).performClick();
+        assertEquals("[del 2, del 0]", calls.toString());
+    }
+
+    @Test
+    public void keywordWithoutExactMatchShowsOnlyPlainRows() throws Exception {
+        ListView list = show(adapter("cash", AutoCompleteAdapter.DEFAULT_TYPE, BANK_ROWS));
+
+        // No row has b equal to cash, so every row uses the plain layout, even the one whose g
+        // contains the word.
+        for (int i = 0; i < 4; i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.entry_name));
+            assertNotNull(list.getChildAt(i).findViewById(R.id.auto_data_tv));
+        }
+        assertEquals("bank money, cash", text(list.getChildAt(0), R.id.auto_data_tv));
+        assertEquals("bank river side", text(list.getChildAt(1), R.id.auto_data_tv));
+        // The online header still follows the online flag alone.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.result_item_online_hint_header).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.result_item_online_hint_header).getVisibility());
+    }
+
+    @Test
+    public void changingTheKeywordRebindsTheRows() throws Exception {
+        AutoCompleteBaseAdapter adapter = adapter("bank", AutoCompleteAdapter.DEFAULT_TYPE, BANK_ROWS);
+        ListView list = show(adapter);
+        assertNotNull(list.getChildAt(0).findViewById(R.id.entry_name));
+
+        adapter.setKeyWord("banker");
+        adapter.notifyDataSetChanged();
+        // The data change requests a new layout, which runs once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only row 2 matches now, so rows 0 and 1 fall back to the plain layout and row 2 becomes
+        // the first exact row, with numbered meanings and split_line hidden.
+        assertNull(list.getChildAt(0).findViewById(R.id.entry_name));
+        assertEquals("bank money, cash", text(list.getChildAt(0), R.id.auto_data_tv));
+        assertNull(list.getChildAt(1).findViewById(R.id.entry_name));
+        assertNotNull(list.getChildAt(2).findViewById(R.id.entry_name));
+        assertEquals("1. a person\n2. in a bank", text(list.getChildAt(2), R.id.entry_mean));
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.split_line).getVisibility());
     }
 
     @Test
@@ -189,5 +246,40 @@
         // Removing position 0 leaves one item in the adapter.
         adapter.deleteItemAtPostion(0);
         assertEquals(1, adapter.getCount());
+        // The item left behind is the downloading one, and removing it empties the adapter.
+        assertSame(loading, adapter.getItem(0));
+        adapter.deleteItemAtPostion(0);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void downloadProgressFollowsTheDownloadedShare() {
+        ArrayList<DictInfo> dicts = new ArrayList<DictInfo>();
+        dicts.add(downloading(1f, 4f));
+        dicts.add(downloading(3f, 4f));
+        ListView list = show(new DictsManagerAdapter(org.robolectric.RuntimeEnvironment.getApplication(), dicts));
+
+        // 1 of 4 renders as (1/4MB) and 25%, and 3 of 4 as (3/4MB) and 75%.
+        View quarterRow = list.getChildAt(0);
+        assertEquals("(1/4MB)", text(quarterRow, R.id.download_edit_item_dict_size));
+        assertEquals("25%", text(quarterRow, R.id.download_edit_item_dict_percent));
+        assertEquals(View.VISIBLE, quarterRow.findViewById(R.id.download_edit_item_dict_percent).getVisibility());
+        View mostRow = list.getChildAt(1);
+        assertEquals("(3/4MB)", text(mostRow, R.id.download_edit_item_dict_size));
+        assertEquals("75%", text(mostRow, R.id.download_edit_item_dict_percent));
+        assertEquals(View.VISIBLE, mostRow.findViewById(R.id.download_edit_item_dict_percent).getVisibility());
+        // Every downloading row hides its dragger and tags its delete button with 1.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.download_edit_item_dict_dragger_iv).getVisibility());
+            assertEquals(1, list.getChildAt(i).findViewById(R.id.download_edit_item_del_btn_iv).getTag());
+        }
+    }
+
+    private static DictInfo downloading(float downloaded, float total) {
+        DictInfo info = new DictInfo();
+        info.setDownloading(true);
+        info.setDictDownloadedSize(downloaded);
+        info.setDictTotalSize(total);
+        return info;
     }
 }
